The keypad throws IndexOutOfBoundsException while binding if its image list has fewer than 12 entries. A recycled key can also keep an old icon beside its text label once images are cleared. A key with no image should show its normal text label and no icon.

In onBindViewHolder, the only test is whether `images` is non-null. If it is, every position calls `images.get(i)`, so a list of 10 entries works for positions 0 to 9 and then throws at position 10. The field's Javadoc documents this as a hazard instead of handling it. Both activities that use the keypad assign `images` from a list they build themselves, and probably nothing checks that the list has 12 entries.

The text branch has a second, related problem. It sets the label but never touches `icon`. RecyclerView reuses holders, so a holder first bound in image mode still carries that image resource when it is later bound in text mode. The key then shows a stale picture behind or next to its digit.

I want one rule: a key shows an image only when the list actually has one for its position, and otherwise it shows the usual label with an empty icon. Checking `i < images.size()` in the same condition sends short lists into the text branch, so the existing labelling logic ("<", "0", "X" in the last row) is reused unchanged. At the top of that branch, `icon.setImageDrawable(null)` clears any leftover image. This uses the ImageView the file already imports. I rejected padding the list or skipping the bind, because both would leave a blank key that still reports a position when tapped.

Tagging and click handling stay the same, so a tap still reports the position. With a 10-entry list, position 10 now displays "0" with no icon, where before it threw, and a tap on it still sends 10. With a full 12-entry list nothing changes: every key shows `images.get(i)` and an empty label. With `images` null on a recycled holder that previously showed an image, the icon is now cleared and the label reads, for example, "5" at position 4. The header comment and the field Javadoc need rewording to describe the fallback. A test should bind a 10-entry list and check that positions 10 and 11 get text and no exception. It should also bind a holder in image mode, rebind it with `images` null, and check that the icon drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Twelve-key keypad grid. With no image list, the keys read 1 to 9 followed by "<", "0" and "X".
- * With an image list, each key shows images.get(i) and no text. A click always reports the key's
- * position from 0 to 11 to the listener, never its label.
+ * With an image list, each key shows images.get(i) and no text; a key the list has no entry for
+ * falls back to its text label with an empty icon. A click always reports the key's position
+ * from 0 to 11 to the listener, never its label.
  */
 package app.lock.ui;
 
@@ -22,8 +23,8 @@
 
     public KeyListener listener;
     /**
-     * When set, it must hold at least 12 entries, or binding the later keys throws
-     * IndexOutOfBoundsException.
+     * When set, key i shows images.get(i). Keys beyond the end of a shorter list show their
+     * text label instead.
      */
     public List<Integer> images;
 
@@ -45,10 +46,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         KeyHolder keyHolder = (KeyHolder) holder;
-        if (images != null) {
+        if (images != null && i < images.size()) {
             keyHolder.icon.setImageResource(images.get(i));
             keyHolder.label.setText("");
         } else {
+            // No image for this key: clear any icon left from an earlier bind so a recycled
+            // holder does not show a stale image next to the text label.
+            keyHolder.icon.setImageDrawable(null);
             // Positions 0 to 8 get labels 1 to 9 from i + 1, and the branches below overwrite
             // positions 9 to 11.
             keyHolder.label.setText(String.valueOf(i + 1));
